The connection test can hang forever. If krzclient never exits, for example because it is stuck reaching an unreachable listener or waiting on a prompt, test() never returns. On the ProcessBuilder path it blocks while reading output, and on the other path it blocks waiting for the exit. The configuration panel is then stuck on that connection. The test needs an upper bound. A run that goes past it should be killed and reported as a failed test with the existing "no exit code" message. The default bound should be about two minutes, and callers should be able to choose another or turn the limit off.

Today test() starts krzclient through one of the two execute methods and then calls process.waitFor(). The comment there says plainly that it "Blocks until krzclient exits". Nothing puts a limit on that wait. On the ProcessBuilder path the block comes even earlier: executeJdk15 joins both poll threads, and those threads only finish when the child's output ends. If krzclient never exits, test() never comes back. The only way out today is for another thread to set the interrupted flag and call distroyProcess, as the instance configuration section does. An unattended test gets no such help.

The fix has to work on the oldest runtime this class still supports. The code keeps a JDK 1.4 branch, uses raw collections, and checks ConnectionTestUtil.isJdk15 before it even uses ProcessBuilder. A timed waitFor is not available there. So I plan a small watchdog thread. It starts right after the process is created, sleeps for the timeout, and then asks the process for its exitValue. If that throws IllegalThreadStateException, the process is still running. The watchdog then records that the run timed out and destroys the process. Destroying it ends its streams, so the poll threads finish, the joins in executeJdk15 return, and waitFor in test() returns.

The watchdog must be started inside each execute method, not from test(). On the ProcessBuilder path the hang happens inside executeJdk15 at the joins, before control ever gets back to test(). So startWatchdog() goes right after the "succeeded" trace line in both executeJdk14 and executeJdk15. In the 1.5 method that is before the poll threads are created and joined. If startup fails earlier, in setEnvs or in exec/start, process is null or was never assigned in that call. The existing catch in test() still returns false with KRZ4508, and no watchdog is running for it.

I also thought about an unbounded watchdog that polls exitValue every so often. That adds a loop and timing guesswork for no benefit. Sleeping for the whole timeout and stopping the thread early when things go well is simpler. After waitFor returns, test() calls stopWatchdog(), which interrupts the sleeping thread and joins it. The join matters. If the watchdog has just decided to kill the process, test() waits until it is done, so the timedOut flag it set can be read safely. The flag is volatile as well. If the watchdog wakes just as the process exits on its own, exitValue succeeds and it returns without marking a timeout. So a finished run is never reported as timed out.

Next, how a timed-out run should be reported. A destroyed process does return an exit code: on Unix it is typically 143, and on Windows it is whatever TerminateProcess sets. Under the current rules any non-zero code makes the collected output the message. A killed krzclient has often printed nothing, so latestMessage would be "". The final trim would then treat that as a pass, which is exactly wrong. So after the wait block, test() forces exitCode back to 9999 whenever timedOut is set. That value already means "no exit code obtained" and maps to KRZ4629. No new message key is needed, and the rest of the result logic stays untouched. I am changing the comment next to the 9999 initialisation and the one above the exit-code decision so they mention the watchdog case.

The default matters for existing callers. The one-argument constructor stays and now picks up a public default of 120000 milliseconds. A second constructor takes an explicit timeout, where zero or less turns the watchdog off and restores the old unbounded wait. startWatchdog checks that first and returns without starting a thread. Two minutes is generous for a client that only opens and closes one Oracle session. Still, it is a change that callers would notice: a run that used to finish after three minutes now fails. The task does not say this out loud.

Example one: krzclient exits with 0 after three seconds. The watchdog is still sleeping. stopWatchdog interrupts it, it returns from its InterruptedException handler, timedOut stays false, exitCode is 0, latestMessage is null, and test() returns true. That is the same result as today, just with a short-lived extra thread.

Example two: krzclient hangs on a connect that never completes, and the default timeout is used. Today test() simply never returns. With the change, after 120000 ms the watchdog finds exitValue throwing. It traces that the process did not finish in 120000 ms, sets timedOut, and destroys the process. The poll threads see end of stream, executeJdk15's joins return, and waitFor returns something like 143. stopWatchdog joins the finished watchdog, the process is destroyed again, which is harmless, and the 200 ms pause runs. Then timedOut turns exitCode into 9999 and latestMessage becomes the KRZ4629 text. Because that message is non-empty, the existing mode hints may be appended just as they are today for a 9999 result. test() returns false.

A few edge cases. If waitFor itself is interrupted, the existing catch traces it, stopWatchdog is skipped, and exitCode stays 9999 as before. The watchdog stays alive and will kill the child when the timeout ends. That is better than leaving an orphaned krzclient. If stopWatchdog's join is interrupted, the exception lands in the same catch. process.destroy() is skipped for that one call, but the run keeps the exit code waitFor returned, because waitFor already assigned exitCode before the join. In that case the flag might not be read; the outcome is then whatever the exit code and output say, as today. The watchdog is a daemon thread, so it never keeps the configuration tool's JVM alive.

The caller-driven interrupt path stays compatible. When the configuration section calls distroyProcess from its own thread, the process ends, waitFor returns, and stopWatchdog interrupts the still-sleeping watchdog. timedOut remains false, and that caller keeps relying on isInterupted exactly as now. The caller code only uses the one-argument constructor, test, getLatestMessage, getConnectionName, isInterupted, setInterupted and distroyProcess. All of them keep their meaning.

test() resets timedOut at its start, next to resetting latestMessage, so a second call on the same object does not inherit a stale timeout. startWatchdog also replaces the watchdogThread field, so each run has its own thread. An isTimedOut accessor and a getTimeout accessor let a caller tell a timeout apart from other 9999 results without parsing the message.

The whole mechanism depends on destroy actually closing the child's streams, so that the poll threads in ConnectionTestUtil end. That is the usual behaviour of Process.destroy, and probably how InputStreamPollThread stops at end of stream, but it should be checked. If that thread swallowed errors and looped, the joins in executeJdk15 could still hang after the kill.

For tests, a unit test should start the check with a small timeout, say 500 ms, against a stand-in krzclient that sleeps. It should assert that test() returns false within a few seconds, that isTimedOut() is true, and that the message starts with the KRZ4629 text. A second case should run with a timeout of 0 and a fast exit-0 process and expect true and a null message. A third should use the default constructor with the existing fixtures, so the current expectations in the connection tests keep passing unchanged.

@@ -73,6 +73,23 @@
     private Process process;
 
     /**
+     * Default number of milliseconds krzclient may run before the watchdog kills it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Milliseconds krzclient may run; zero or less waits without limit.
+     */
+    private long timeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Set by the watchdog thread when it had to kill krzclient; read by test() after the wait.
+     */
+    private volatile boolean timedOut = false;
+
+    private Thread watchdogThread;
+
+    /**
      * Only written and read through its accessors; test() does not look at it.
      */
     private boolean interupted = false;
@@ -93,13 +110,27 @@
     }
 
     /**
+     * Constructor.
+     * @param info The connection to be tested.
+     * @param timeout Milliseconds krzclient may run before it is killed; zero or less waits
+     * without limit.
+     */
+    public DetailConnnectionTest(DetailConnectionInfo info, long timeout)
+    {
+        this.info = info;
+        this.timeout = timeout;
+    }
+
+    /**
      * Performs the connection test.
      * @return True if connection test passed, false otherwise. 
      */
     public boolean test()
     {
         latestMessage = null;
-        // 9999 marks "no exit code obtained", which stays when no process exists or waitFor
+        timedOut = false;
+        // 9999 marks "no exit code obtained", which is also forced when the watchdog killed
+        // krzclient, and which stays when no process exists or waitFor
         // throws.
         int exitCode = 9999;
 
@@ -123,9 +154,10 @@
         {
             if( process != null )
             {
-                // Blocks until krzclient exits; destroy afterwards only releases the finished
-                // process.
+                // Blocks until krzclient exits or the watchdog kills it after the timeout; destroy
+                // afterwards only releases the finished process.
                 exitCode = process.waitFor();
+                stopWatchdog();
                 process.destroy();
             }
 
@@ -138,8 +170,13 @@
             TraceUtils.rasException(e, "Waiting for process " + process + " interrupted.");
         }
 
+        // A run that the watchdog killed has no usable exit code, whatever the killed process
+        // returned.
+        if( timedOut )
+            exitCode = 9999;
+
         // Exit 0 passes even when output was printed; any other code uses the collected output as
-        // the message, and 9999 uses KRZ4629.
+        // the message, and 9999 (including a timed-out run) uses KRZ4629.
         if( exitCode == 9999 )
             latestMessage = KrzMessageBundle.getMessage("KRZ4629");
         else if( exitCode == 0 )
@@ -422,6 +459,7 @@
 
         process = Runtime.getRuntime().exec(cmdarray, envp);
         TraceUtils.rasTraceInfo("Start krzclient with jdk 1.4 style succeeded: " + process);
+        startWatchdog();
 
         ConnectionTestUtil.InputStreamPollThread stdoutThread = new ConnectionTestUtil.InputStreamPollThread(
             "krzclient-stdout-poll-thread",
@@ -458,6 +496,8 @@
 
         process = builder.start();
         TraceUtils.rasTraceInfo("Start krzclient with jdk 1.5 style succeeded: " + process);
+        // Started before the joins below, so a hanging krzclient cannot block them forever.
+        startWatchdog();
 
         ConnectionTestUtil.InputStreamPollThread stdoutThread = new ConnectionTestUtil.InputStreamPollThread(
         "krzclient-stdout-poll-thread",
@@ -553,6 +593,83 @@
     }
 
     /**
+     * Starts a daemon thread that kills krzclient when it is still running after the timeout.
+     * A timeout of zero or less starts no thread.
+     */
+    private void startWatchdog()
+    {
+        watchdogThread = null;
+        if( process == null || timeout <= 0 )
+            return;
+
+        final Process watched = process;
+        final long limit = timeout;
+        watchdogThread = new Thread("krzclient-watchdog-thread")
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(limit);
+                }
+                catch(InterruptedException e)
+                {
+                    return;
+                }
+
+                try
+                {
+                    watched.exitValue();
+                    return;
+                }
+                catch(IllegalThreadStateException e)
+                {
+                    // still running after the timeout
+                }
+
+                timedOut = true;
+                TraceUtils.rasTraceInfo("krzclient process " + watched + " did not finish within " + limit + " ms, destroying it.");
+                watched.destroy();
+            }
+        };
+        watchdogThread.setDaemon(true);
+        watchdogThread.start();
+    }
+
+    /**
+     * Stops the watchdog thread and waits for it, so a timeout it has just recorded is seen.
+     */
+    private void stopWatchdog()
+        throws InterruptedException
+    {
+        Thread watchdog = watchdogThread;
+        watchdogThread = null;
+        if( watchdog != null )
+        {
+            watchdog.interrupt();
+            watchdog.join();
+        }
+    }
+
+    /**
+     * Gets the flag indicating whether the last test was killed for running past the timeout.
+     * @return True if krzclient was killed by the watchdog, false otherwise.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
+     * Gets the number of milliseconds krzclient may run before it is killed.
+     * @return The timeout in milliseconds; zero or less means no limit.
+     */
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    /**
      * Destroy the process object.
      */
     public void distroyProcess()
